The download callbacks in SpeedLimitDownloadCallback repeat their bookkeeping. Finding or creating a task's speed record is written out three times, twice within the same progress callback. The rule that keeps only the latest 10 measurements exists once per list, and the check that starts the update timer when it is not running appears in two callbacks. These copies can drift apart, and they bury what each callback is really for. Each rule should be stated once, with the same stored samples, log messages, event forwarding and public methods as today.

I start from what the callbacks do with the per-task record. onPostProcessing takes the monitor of taskStatsMap, looks up the SpeedRecord for the id, creates and stores one if the lookup gives null, and then sets processState. onStatistics opens with the same lookup and creation before it works out the percentage rate. It then closes the synchronized block, opens another on the same map and performs the lookup and creation a second time, under the name speedRecord2, before it handles the speed sample.

The second lookup in onStatistics is the oddest of the three. Nothing sits between the end of the first synchronized block and the start of the next, so the lock is released and immediately taken again. The first block has just made sure the record exists, so the second null check can only matter if another thread gets in at that moment. A reader has to work that out in order to decide whether speedRecord and speedRecord2 are meant to be different objects.

The window rule is the second repetition. After adding to percentageSpeeds, the code removes element 0 if the size is above 10, and after adding to speedSamples it does exactly the same. The two lists are meant to cover the same number of latest values, but only two separate literals make that so. Somebody who widens one window can easily leave the other alone.

The third repetition is the timer check. Both onPostProcessing and onStatistics copy timer != null into a local z under the instance lock, leave the lock, and then log "Schedule task not started yet, start now" and call startUpdate when z is false. That is eight lines for one thought, and the name z says nothing about it. In onPostProcessing the comment explaining why the timer is needed even ends up wedged between the two halves of the check.

I give each rule one home. A private getOrCreateRecord does the lookup and creation, a static addSample inside SpeedRecord does the append and trim, and a private startUpdateIfNeeded does the timer check. The callbacks then read as what they record and when they start the timer. The file already leans on small private helpers for its super calls, so this fits the way it is written.

For the record lookup I considered letting getOrCreateRecord take the map's monitor itself and dropping the synchronized blocks from the callers. That would be wrong, because the callers go on to write fields of the record and to change its lists, and those writes belong under the same hold of the lock. So the helper leaves the locking to the caller and its comment says so. All callers I convert already sit inside a synchronized block on taskStatsMap.

In onStatistics I join the two blocks into one instead of calling the helper twice. The percentage part and the speed part then work on the same record without a gap. The cost is that the lock is held continuously across a few field writes, some list operations, a preference write and two log calls, all of which already happen under that lock today. Nothing slow is pulled in.

Joining the blocks does alter one narrow interleaving. Suppose another thread drops the record exactly between the two blocks. Today the second block creates a fresh record holding only the new speed sample, with lastPercentTime back at 0. With one block, the removal happens either before both readings or after both, so a record is never left half filled. I expect such a removal when a task finishes, and the joined form is the more sensible result in that case.

For the samples, addSample takes the list and the boxed value. The lists are raw ArrayList fields, so I keep that style and pass Long.valueOf(j8) and Float.valueOf(f3) exactly as now, which means the stored element types are unchanged. That matters because whoever reads speedSamples probably casts the elements back to Long. On a raw list, remove(0) still resolves to removal by index, so the oldest entry is the one that goes.

An example shows the window. Say speedSamples holds ten values, 100 up to 1000 in steps of 100, and a sample of 1100 arrives at least 1000 ms after the last one. The present lines add it, see a size of 11 and remove index 0, leaving 200 to 1100. The new lines hand the list to addSample, which does the same and leaves the same ten values. If only 400 ms have passed, the surrounding condition is false under both versions and the list stays as it was.

The order of the time stamps also stays put. lastPercentTime and lastPercent are still written after the rate is computed, and lastSpeedTime is still written after the sample is added. On a first call for a task, getOrCreateRecord returns a new SpeedRecord whose time fields are 0, so no percentage rate is computed, while the speed sample is taken because elapsedRealtime3 <= 0 holds. That is the present result as well.

For the timer, startUpdateIfNeeded is synchronized on the instance, the lock the two callbacks use for the check today. It tests timer == null, logs the same message and calls startUpdate while still holding the lock. Java monitors are reentrant, so this is safe even if startUpdate locks the instance itself. Calling startUpdate unconditionally would be shorter, but it would probably add log lines on every progress callback, so I keep the check in front. The one difference is that two callbacks arriving together can no longer both announce a start.

Lock ordering deserves a look because two monitors are involved. In both callbacks the timer check comes after the synchronized block on taskStatsMap has ended, and I leave it there, so neither of them holds the map's monitor while asking for the instance lock. For outside callers nothing moves: DownloadTaskRunnable calls onComplete on this callback and DownloadEngine keeps a field of this type, and the new instance helpers are private. No preference key or stored value is involved.

A test should pin down behaviour, not the helpers. I would feed onStatistics more than ten spaced readings with rising percentages and check that both lists hold the latest ten in order. I would also call onPostProcessing for an id without a record and check that processState is stored, then send statistics for that id and check that the same record is reused. Finally, with a paced task and no timer, two successive callbacks should leave one Timer instance in the timer field.

@@ -94,6 +94,18 @@
          * task sits unchanged in state 12.
          */
         public int processState = 0;
+
+        /**
+         * Appends a measurement to speedSamples or percentageSpeeds and drops the oldest one once
+         * the list holds more than 10, so that both lists cover the same number of latest values.
+         * The caller must hold the monitor of taskStatsMap.
+         */
+        public static void addSample(ArrayList samples, Object sample) {
+            samples.add(sample);
+            if (samples.size() > 10) {
+                samples.remove(0);
+            }
+        }
     }
 
     /**
@@ -565,27 +577,15 @@
         // The process value is kept even when the event is held back, because updateTasks forwards
         // it later from this record.
         synchronized (this.taskStatsMap) {
-            SpeedRecord speedRecord = (SpeedRecord) this.taskStatsMap.get(Long.valueOf(j));
-            if (speedRecord == null) {
-                speedRecord = new SpeedRecord();
-                this.taskStatsMap.put(Long.valueOf(j), speedRecord);
-            }
-            speedRecord.processState = i2;
+            getOrCreateRecord(j).processState = i2;
         }
         if (shouldBypassLimit(byId)) {
             logger2.debug("call super.onPostProcessing");
             super.onPostProcessing(i2, j);
             return;
         }
-        boolean z;
-        synchronized (this) {
-            z = this.timer != null;
-        }
         // A paced task needs the timer running so that the held-back event is eventually sent.
-        if (!z) {
-            logger2.debug("Schedule task not started yet, start now");
-            startUpdate();
-        }
+        startUpdateIfNeeded();
         // If the displayed size has already reached the real size, nothing is left to catch up, so
         // the event is forwarded now rather than waiting for a tick.
         if (byId.downloadedSize >= DownloadTaskPrefs.getActualDownloadSize(this.context, j)) {
@@ -648,11 +648,9 @@
             j4 = j5;
         }
         synchronized (this.taskStatsMap) {
-            SpeedRecord speedRecord = (SpeedRecord) this.taskStatsMap.get(Long.valueOf(j));
-            if (speedRecord == null) {
-                speedRecord = new SpeedRecord();
-                this.taskStatsMap.put(Long.valueOf(j), speedRecord);
-            }
+            // The percentage and the speed reading go into the same record under one hold of the
+            // lock, so no other thread can drop the record between them.
+            SpeedRecord speedRecord = getOrCreateRecord(j);
             // The percentage rate is only computed from a previous reading, and only when both
             // time and percentage have increased. For example, a gain of 5 points over 2000 ms
             // gives 2.5 per second.
@@ -664,30 +662,17 @@
                     float f3 = (float) (j12 / (elapsedRealtime2 / 1000.0f));
                     LOG.debug("setActualTaskDownloadedPercentageSpeed, id: " + j + ", PercentageSpeed: " + j12 + "percentageChanged:" + j12 + ", interval:" + elapsedRealtime2);
                     DownloadTaskPrefs.prefs.putFloat(this.context, "actual_download_percentage_speed_" + j, f3);
-                    speedRecord.percentageSpeeds.add(Float.valueOf(f3));
-                    if (speedRecord.percentageSpeeds.size() > 10) {
-                        speedRecord.percentageSpeeds.remove(0);
-                    }
+                    SpeedRecord.addSample(speedRecord.percentageSpeeds, Float.valueOf(f3));
                 }
             }
             speedRecord.lastPercentTime = SystemClock.elapsedRealtime();
             speedRecord.lastPercent = j10;
-        }
-        synchronized (this.taskStatsMap) {
-            SpeedRecord speedRecord2 = (SpeedRecord) this.taskStatsMap.get(Long.valueOf(j));
-            if (speedRecord2 == null) {
-                speedRecord2 = new SpeedRecord();
-                this.taskStatsMap.put(Long.valueOf(j), speedRecord2);
-            }
-            long elapsedRealtime3 = speedRecord2.lastSpeedTime;
+            long elapsedRealtime3 = speedRecord.lastSpeedTime;
             // This limits sampling to once per second, so that bursts of callbacks do not fill the
             // 10-sample window that updateTasks averages.
             if (elapsedRealtime3 <= 0 || SystemClock.elapsedRealtime() - elapsedRealtime3 >= 1000) {
-                speedRecord2.speedSamples.add(Long.valueOf(j8));
-                if (speedRecord2.speedSamples.size() > 10) {
-                    speedRecord2.speedSamples.remove(0);
-                }
-                speedRecord2.lastSpeedTime = SystemClock.elapsedRealtime();
+                SpeedRecord.addSample(speedRecord.speedSamples, Long.valueOf(j8));
+                speedRecord.lastSpeedTime = SystemClock.elapsedRealtime();
                 LOG.debug("updateSpeedList, add speed: " + StringUtils.formatSize(1, j8) + "/s");
             }
         }
@@ -715,14 +700,7 @@
                     }
                 }
             }
-            boolean z;
-            synchronized (this) {
-                z = this.timer != null;
-            }
-            if (!z) {
-                LOG.debug("Schedule task not started yet, start now");
-                startUpdate();
-            }
+            startUpdateIfNeeded();
             return;
         }
         logger2.debug("call super.onProgressUpdate");
@@ -751,6 +729,31 @@
         }, j, 1000L);
     }
 
+    /**
+     * Starts the update loop for a paced task unless it is already running. The check and the
+     * start happen under one hold of the instance lock, so concurrent callbacks start it only
+     * once.
+     */
+    private synchronized void startUpdateIfNeeded() {
+        if (this.timer == null) {
+            LOG.debug("Schedule task not started yet, start now");
+            startUpdate();
+        }
+    }
+
+    /**
+     * Returns the SpeedRecord of a task, storing a new one if the task has none yet. The caller
+     * must hold the monitor of taskStatsMap, and keep it while changing the returned record.
+     */
+    private SpeedRecord getOrCreateRecord(long j) {
+        SpeedRecord speedRecord = (SpeedRecord) this.taskStatsMap.get(Long.valueOf(j));
+        if (speedRecord == null) {
+            speedRecord = new SpeedRecord();
+            this.taskStatsMap.put(Long.valueOf(j), speedRecord);
+        }
+        return speedRecord;
+    }
+
     // Base implementations, bypassing the speed-limit overrides of this class
     private void superOnComplete(long j) {
         super.onComplete(j);
